The pay-password tests only cover the happy path. When a five-digit password is refused, the comment says the stored pay password stays as it was, but nothing checks that. Nothing covers a user who opens the H5 page and backs out without saving either. Both cases should show that the old pay password survives, and a cancelled page must not produce the success toast.

Today `payPasswordRowFollowsItsStateAndItsPageResetsIt` sets the member's pay password to "123456" in server state. It opens the H5 page over plain OkHttp and sends a five-digit `payPwd` of "12345". It then asserts only that the reply contains "请输入6位数字支付密码". The comment above that call claims the stored pay password stays as it was, but the test never reads it back. A server that stored "12345" and still answered with the six-digit message would pass. The later assert that the value is "654321" would not catch it, because the valid save overwrites whatever was there.

The first fix belongs right after the refused call and before `save += "654321"`. There I assert that `server.state.members.get("13800000013").payPassword` is still "123456". With the present lines, a server that wrongly stores "12345" passes the test. With the new line it fails at that point, and the failure names the refused value. The comment already describes this behaviour, so it stays as written and becomes true.

The second gap is the cancel path. The screen only ever receives `Activity.RESULT_OK` through `receiveResult`, so nothing shows what happens when the H5 page is left without saving. I could fold a cancel into the existing test. But that test ends with a successful save, and a cancel after it would run against "654321" and muddle what each step proves. A separate test keeps the intent clear.

The new test registers "13800000014", because the class rule shares server state and each test uses its own number. It logs in, sets "123456" directly in server state, builds a fresh `ModifyPwdActivity`, clicks `modifyPayPwd` and waits for the `WebViewH5Pay` intent, the same way the existing test reaches the page. It fetches the form so the page has really been opened, then hands back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass `new Intent()` rather than null to match the existing result call. I don't want the test to depend on whether the screen null-checks its result data, which I would still have to check.

Then come the two checks. The first is that no toast with `R.string.modify_pay_pwd_success` was shown. I use `ShadowToast.showedToast` rather than comparing the latest toast, because login or earlier steps may leave toasts of their own. The shown-toast list is probably reset between tests by Robolectric, so the first test's success toast cannot leak in. The second check is that the stored value is still "123456". If the screen toasts success on any result code, which is probably not the case, the new test exposes it. That behaviour is worth pinning down.

@@ -186,6 +186,7 @@
         try (Response refused = browser.newCall(new Request.Builder().url(save + "12345").build()).execute()) {
             assertTrue(refused.body().string().contains("请输入6位数字支付密码"));
         }
+        assertEquals("123456", server.state.members.get("13800000013").payPassword);
         save += "654321";
         // A valid six-digit password is saved, and the reply points at the pay return path, which
         // ends the H5 flow.
@@ -198,4 +199,28 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.modify_pay_pwd_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payPasswordPageLeftWithoutSavingKeepsTheOldPassword() throws IOException {
+        member("13800000014", "abc12345");
+        login("13800000014", "abc12345");
+        // Set straight in server state, as above, so the row is shown from the start.
+        server.state.members.get("13800000014").payPassword = "123456";
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        activity.findViewById(R.id.modifyPayPwd).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewH5Pay.class.getName(), page.getComponent().getClassName());
+
+        // The form is opened but never submitted, as when the user backs out of the H5 page.
+        OkHttpClient browser = new OkHttpClient();
+        try (Response form = browser.newCall(new Request.Builder().url(page.getStringExtra("redirectContent")).build()).execute()) {
+            assertTrue(form.body().string().contains("/h5/payPwd/save"));
+        }
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled page must not be reported as a success, and the server keeps the old
+        // password.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.modify_pay_pwd_success)));
+        assertEquals("123456", server.state.members.get("13800000014").payPassword);
+    }
 }
